The tier_5_house currently gets placed wherever the random column lands. Because its height comes from the ocean-floor heightmap, the house can end up under water on lake or ocean beds. It is also placed on steep hillsides with no check that the ground under it is roughly level. This leaves flooded or half-buried houses in the overworld.

A placement attempt should go ahead only when the ground around the chosen column is dry and reasonably flat. Otherwise the attempt should place nothing and the call should return false. Everything else should stay as it is: dimension check, chance roll, mirror and rotation choice, and the procedure run after a successful placement.

Today the feature first makes sure it is running in the Level.f_46428_ dimension and loads the template. It then rolls the 1% chance and makes a single attempt at a random column within 16 blocks in x and z. The anchor y is the OCEAN_FLOOR_WG height lowered by one, and nothing about the column is checked before m_74536_ is called. OCEAN_FLOOR_WG is the height of the first motion-blocking block and skips fluids. Under a lake it therefore gives the lake bed, and the house gets anchored one block into the bed with water all around it. The height is also read at a single column, so on a slope one corner of the house can hang in the air while the opposite side is buried.

The fix belongs in the attempt loop, just before the anchor y is computed. If the site is bad, that attempt is skipped with continue. The loop runs once and anyPlaced starts false, so a skipped attempt leaves the call returning false. That matches the documented contract that every path other than a successful placement returns false. It also means RitheEntityEntityDiesProcedure.execute() only runs after a real placement, which is still correct.

I want the check in a private static helper that takes the WorldGenLevel and the column. That keeps the long placement expression readable. It also makes the rule easy to describe in one doc comment. The helper needs WorldGenLevel as a parameter type, since that is what context.m_159774_() hands out, so the import has to come in with it.

The footprint is measured by sampling four corners of a square, not by reading the template's size. The square is FOOTPRINT blocks on a side with its low x and z corner at the chosen column. The house is placed with its anchor at that column, and a mirror or rotation can swing it to other quadrants. An exact footprint would have to follow the chosen transform, and the transform is only picked inside the placement call. A fixed sampled square around the anchor is a cheap, honest approximation.

I set FOOTPRINT to 8. The loops step by FOOTPRINT - 1, so they sample offsets 0 and 7 on each axis and stop at 14, giving exactly four corners. MAX_SLOPE is 3: any corner whose OCEAN_FLOOR_WG height differs from the anchor column's height by more than 3 rejects the site. Both are private constants, so nothing outside the class depends on them.

For the water test I read the fluid state at each corner's heightmap value. That position is the first one above the ground, so a non-empty fluid state there means the ground is submerged. I considered comparing against WORLD_SURFACE_WG instead. That heightmap also counts grass and flowers, so ordinary meadow columns would look "covered" and be rejected. The fluid state says exactly what I mean. Waterlogged blocks at that spot also count as wet, which is acceptable for a house.

Two examples. Say the anchor column's OCEAN_FLOOR_WG height is 64 and the corner at offset (7, 7) reads 69. Today the house goes down at y 63 regardless. With the check the difference is 5, which is greater than 3, so the attempt is skipped and the call returns false. Now a lake bed where the anchor height is 45 and the block at y 45 is water. Today the house is placed at y 44 under water. With the check the fluid state at that position is not empty, so the site is rejected. On a dry plain where all four corners read 70, both checks pass and the anchor is still 69, exactly as before.

A few edge cases. The sampled corners reach up to 22 blocks past the context x and z. The template itself already extends beyond the 16-block range, so reads one chunk over are as safe as the placement is. The anchor and the corner at offset zero are the same column, so that corner always passes the slope test but still gets the water test. That is what I want: the anchor column must be dry too. The dimension check, the 1% roll, the single iteration, the mirror and rotation picks and the flags passed to m_74536_ all stay as they are. The check costs a few extra heightmap and fluid reads only on the placement path. It uses no random values, so the order of draws for mirror and rotation is unchanged on accepted sites.

The header comment says each call tries one placement with a random mirror and rotation. That now needs to say the column is checked first, or it would be false. The inline comment before the height read still holds. I add a short comment at the continue explaining why a skipped attempt leads to false. The 1% comment still reads correctly, because the roll still decides whether an attempt is made. Placements get rarer overall, since some attempts are now rejected. The registration in the features init code, GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are untouched, so the world-gen test that lists the configured feature and maps the feature to tier_5_house keeps passing.

A test should pin down the rejection cases with a small fake level. One case is a corner more than three blocks higher than the anchor. Another is water sitting on top of the anchor column. In both, a forced roll must yield false and must not run the procedure. A third case is a flat dry patch, where placement must still happen at one block below the floor height. A corner exactly three blocks higher should be accepted, so the bound is inclusive as written.

@@ -2,7 +2,9 @@
  * Places the tier_5_house structure template at one random column within 16 blocks in x and z of
  * the context position, and only in the dimension whose key equals Level.f_46428_. Each call
  * checks the dimension, loads the template into the instance field, rolls a 1% chance and then
- * tries one placement with a random mirror and rotation. A successful placement calls
+ * tries one placement with a random mirror and rotation. Before placing, the chosen column is
+ * checked: if the sampled ground around it is under a fluid or too uneven, the attempt is skipped
+ * and nothing is placed. A successful placement calls
  * RitheEntityEntityDiesProcedure.execute() and makes the call return true. Every other path
  * returns false.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +40,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Side length, in blocks, of the square whose corners are sampled before a placement. A value
+	 * of 8 samples offsets 0 and 7 on each axis.
+	 */
+	private static final int FOOTPRINT = 8;
+	/**
+	 * Largest allowed difference between a sampled corner's OCEAN_FLOOR_WG height and the anchor
+	 * column's height.
+	 */
+	private static final int MAX_SLOPE = 3;
 	/**
 	 * The field starts null and is set by the first call that finds the template. If the lookup
 	 * returns null, the field stays null and the next call tries again.
@@ -66,6 +79,10 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column whose sampled footprint is under a fluid or too uneven is skipped, so this
+				// attempt places nothing and the call returns false.
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				// The column height comes from the OCEAN_FLOOR_WG heightmap. The next line lowers
 				// it by one, so the template is anchored one block below that height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -87,4 +104,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the four corners of a FOOTPRINT by FOOTPRINT square whose lowest x and z corner is the
+	 * given column. The site is rejected if any corner's OCEAN_FLOOR_WG height differs from the
+	 * anchor column's height by more than MAX_SLOPE, or if a fluid sits directly on any corner.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int base = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = 0; dx < FOOTPRINT; dx += FOOTPRINT - 1) {
+			for (int dz = 0; dz < FOOTPRINT; dz += FOOTPRINT - 1) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(floor - base) > MAX_SLOPE)
+					return false;
+				// The heightmap value is the first position above the ground, so a fluid there means
+				// the ground is submerged.
+				if (!world.m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return false;
+			}
+		}
+		return true;
+	}
 }
